Every render of the wallet account view sends the transaction list back to its first row. Someone reading further down the list loses their place whenever the same account is rendered again, even if none of its transactions changed. When an account that is already on screen is rendered again, the transactions in view should stay where they are, including when newer ones have arrived above them. A reader who is at the very top should stay there and see new entries. Showing a different account should still start at the top.

showTxs builds a fresh RVRendererAdapter and assigns it straight to recyclerView.adapter. Its own comment says that this happens from scratch on every render. Assigning an adapter makes RecyclerView recycle all of its attached rows, and LinearLayoutManager then has no child to anchor on. The next layout therefore starts at position 0. Nothing in showTxs records where the list was, so the position is lost every time.

This matters because render is not a one-off call. WalletAccountDetailActivity calls render() on its view directly, and MainViewPagerAdapter holds on to a view of this type, so the same view can probably be rendered many times for one account. A render caused by a change that has nothing to do with transactions costs the reader their place just as surely as one that brings new data.

The most thorough alternative is to keep one adapter and update its collection with a computed difference. That would change how the rows are built, because the renderer builder is also created per call and takes the coin, the device group id and the account. I would have to check whether a kept adapter could safely go on using an old builder. Restoring the position around the existing assignment solves the reader's problem with far less risk.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That state holds an adapter position and an offset, not the identity of a row. If one new transaction arrives above the reader, the same position now refers to the previous transaction, and the content moves down by a row. I want the row itself to stay put, so I need to match on the transaction.

The adapter already overrides getItemId, which looks like a ready-made key, but it multiplies character codes. The comment there gives "ab" as 97 × 98 = 9506, and "ba" gives the same 9506. That is too weak to decide which row the reader was looking at. I compare the id strings of CasaTx.TxStub items instead, through a small txIdAt function on the adapter that returns null for every other kind of item.

Two private fields carry the information from one render to the next. shownTxAccountId is the account whose list was last installed, and shownTxIds holds one entry per adapter row, with null for rows that are not transactions. Keeping the nulls means that an index in shownTxIds equals the adapter position, so no separate mapping is needed.

The lookup lives in findKeptTxRow. It walks the visible rows from first to last and returns the first one whose transaction also exists in the new list, as its new position plus its current distance from the top of the list. The distance subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row. Without those two corrections, a row with a margin would creep downwards a little on every render.

Take a list with a string row at position 0 and transactions A, B, C and D at positions 1 to 4, scrolled so that C is the first visible row with its top 20 pixels above the edge. A new transaction N then arrives above A. With the present code the adapter is replaced and the list shows the string row and N. With the new code, C is found at position 4 of the new list, and scrollToPositionWithOffset(4, -20) puts it back exactly where it was.

Now suppose that C disappears instead while D is visible 100 pixels below the top, and nothing is added. The present code again ends at position 0. The new code skips C because indexOf returns -1, finds D at position 3 and restores it with an offset of 100. If none of the visible transactions survives, there is nothing sensible to hold on to, and the list starts at the top as it does today.

A reader at the very top is a special case. If the first transaction were held in place there, a new one would land just above the visible area and go unnoticed, right after a pull that asked for fresh data. findKeptTxRow therefore returns null when canScrollVertically(-1) is false, and the list stays at the top.

The order inside showTxs is important. The rows have to be measured before recyclerView.adapter is assigned, because afterwards they are no longer attached. The scroll request has to come after the assignment, since its position refers to the new adapter. For this reason the adapter goes into a local txAdapter first and is installed only once the target row is known.

A scroll request waits in the layout manager until the next layout. If a different account is rendered before that layout runs, the request made for the first account would be applied to the second one's list. I clear it with scrollToPosition(0) when the account differs from the previously shown one. I do not do this when shownTxAccountId is still null, because a recreated view may have a position that the platform itself has restored, and that works without any help from this class. Two renders of the same account before one layout keep the earlier request. It could be off by a row if the list also changed between them, which I accept as rare and harmless.

showEmpty installs EmptyAdapter, so the remembered transaction ids no longer describe what is on screen. It now empties shownTxIds as well. The account id stays, so that moving from an emptied account to another one still counts as a change of account and clears any waiting scroll request.

Tests should render one account with enough transactions to scroll, move down, and render again with identical data, expecting the same first visible row at the same offset. Further cases should put a new transaction above the visible rows, remove the first visible one, render while at the top with a new entry, and switch to another account both after a layout and before one. The listener code that follows the adapter assignment is untouched, and no signature changes, so existing callers compile as before.

@@ -6,7 +6,8 @@
  * adapter over the account's transactions and pending purchases. Pulling the list past its top
  * sets isRefreshing and runs onRefresh, which dispatches a forced ingest of the account;
  * doneRefreshing clears the flag when that action finishes. Button clicks go through a router
- * built from the hosting activity.
+ * built from the hosting activity. Rendering the same account again keeps the visible transactions
+ * in place, although the adapter behind the list is replaced.
  */
 package casa.keys.vault.view
 
@@ -84,6 +85,18 @@
     var isRefreshing: Boolean = false
 
     /**
+     * Id of the account whose transactions were last put in the list, or null before the first
+     * time. Only a further render of this same account keeps the scroll position.
+     */
+    private var shownTxAccountId: String? = null
+
+    /**
+     * Transaction ids of the rows in the list, indexed by adapter position. Rows that are not
+     * transactions, such as string items, hold null.
+     */
+    private var shownTxIds: List<String?> = emptyList()
+
+    /**
      * Assigning a non-null id renders immediately. Assigning null does not re-render, so the last
      * rendered account stays on screen.
      */
@@ -487,6 +500,10 @@
         noTxView.visibility = View.VISIBLE
 
         recyclerView.adapter = EmptyAdapter
+
+        // No transaction row is left to hold in place. The account id stays, so that showTxs can
+        // still tell when a different account follows.
+        shownTxIds = emptyList()
     }
 
     /**
@@ -510,7 +527,41 @@
 
 
     /**
-     * Rebuilds the adapter from scratch on every render. It also rebinds the send and receive
+     * Looks for the first visible transaction that is also in newTxIds. Returns its position in
+     * the new list and its current distance from the top of the list, or null when the list should
+     * start at the top. Must be called while the old rows are still attached.
+     */
+    private fun findKeptTxRow(layoutManager: LinearLayoutManager, newTxIds: List<String?>): Pair<Int, Int>? {
+        // A reader at the very top stays there, so that new transactions come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        for (oldPosition in firstVisible..lastVisible) {
+            // Null for rows that are not transactions, and for NO_POSITION.
+            val txId = shownTxIds.getOrNull(oldPosition) ?: continue
+            val newPosition = newTxIds.indexOf(txId)
+            val row = layoutManager.findViewByPosition(oldPosition)
+
+            if (newPosition >= 0 && row != null) {
+                // scrollToPositionWithOffset measures from inside the list's padding to the outer
+                // edge of the row, margin included.
+                val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+                return Pair(newPosition, offset)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Rebuilds the adapter from scratch on every render, but keeps the visible transactions in
+     * place when the account is the one already shown. It also rebinds the send and receive
      * listeners, so those buttons respond only once a render has reached this method.
      */
     private fun showTxs(txs: List<CasaTx.TxStub>, appState: CasaReduxState, walletAccount: WalletAccount, deviceGroupId: String, purchases: List<BuyBitcoinTx>) {
@@ -526,7 +577,10 @@
             walletAccountDetailRouter, walletAccount
         )
 
-        recyclerView.adapter = object : RVRendererAdapter<Any>(rendererBuilder, rendererCollection) {
+        val txAdapter = object : RVRendererAdapter<Any>(rendererBuilder, rendererCollection) {
+            // The plain id is used to find a row again, because the numeric ids below can collide.
+            fun txIdAt(position: Int): String? = (collection[position] as? CasaTx.TxStub)?.id
+
             // Stable ids come from multiplying the character codes of the tx id or the string
             // item. For example, "ab" gives 97 × 98 = 9506. Any other item type gets 0.
             override fun getItemId(position: Int): Long {
@@ -545,6 +599,31 @@
                 }
             }
         }
+
+        val txIds = (0 until txAdapter.itemCount).map { txAdapter.txIdAt(it) }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val previousAccountId = shownTxAccountId
+
+        // Worked out before the adapter is replaced, since that detaches the rows being measured.
+        val keptRow =
+            if (layoutManager != null && previousAccountId == walletAccount.id)
+                findKeptTxRow(layoutManager, txIds)
+            else
+                null
+
+        recyclerView.adapter = txAdapter
+
+        if (keptRow != null) {
+            val (position, offset) = keptRow
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        } else if (previousAccountId != null && previousAccountId != walletAccount.id) {
+            // Replaces a scroll request for the previous account that no layout has used yet. The
+            // first render is left alone, so a position restored by the platform survives.
+            layoutManager?.scrollToPosition(0)
+        }
+
+        shownTxAccountId = walletAccount.id
+        shownTxIds = txIds
 
         btnSend.setOnClickListener {
             // A stub without a txId is treated as an unfinished transaction. While one exists,
